The account list has three table layouts (payments, disbursement and the default), and each one keeps its headers in one method and its values in another, matched only by position. The choice of layout is also written out twice. Adding or moving a column on one side alone puts values under the wrong header, and nothing fails. State each column's header and value together, once, and decide the layout in one place. Every list must keep today's headers, values, order and payments-first priority, and subclasses that override the existing protected methods must keep working.

The table part of this class answers two questions for a list: which headers to draw and which values to put under them. Each question has a public method, and behind each sit three protected methods, one per layout. That makes six array literals forming three pairs, and the only thing joining the two halves of a pair is the position of each entry. The existing comments admit as much, since one warns that reordering one array without the other mislabels columns.

The second weak point is the choice itself. getColumnNamesForTable and getValuesForTable each run the same chain: isTelaPagamentos() first, then the static isTelaDesembolso, then the default. The comment says the branches and their order must stay identical. If somebody adds a fourth layout to one chain only, or swaps two tests in one of them, the headers come from one layout and the row from another, possibly with a different number of columns.

The failure is quiet. All entries are strings, so the compiler has no opinion on which belongs under which header. Suppose a maintainer swaps the keys ending in 4.5 and 4.6 in the payments headers and forgets the values. The bank number then appears under the agency header and the agency under the bank header. Both are small integers turned into text, so a user may well not notice that the figures are crossed.

The cause is that a column does not exist as a thing in the code. It is spread over two arrays, and columns shared by several layouts are spread further: the year, code and name entries occur in all three header arrays and in all three value arrays. I want a column to be one object that knows its header key and how to read its value from an account, and a layout to be an ordered list of such objects. Reordering a layout then moves both halves together by construction.

I define eight columns, each once, and three lists over them. Payments uses year, code, name, bank, agency and bank account. Disbursement uses year, code, name, level and the analytic flag. The default uses year, code, name and level. Two small helpers walk a list, one collecting header keys and the other collecting values, so the header count and the value count both follow from the length of the same list.

A column is a private abstract nested class, Coluna, with one anonymous subclass per column. The collections in this class are raw and the code around the tables uses no newer syntax, so I assume it may have to build at an old language level and stay away from enums and generics. A lighter alternative is a list of integer column codes with a switch for the header and another for the value, but that would only bring back two places to keep in step.

The layout choice goes into one private method, getLayoutTabela, which asks isTelaPagamentos() and then isTelaDesembolso and answers one of three integer constants. The two public methods switch on that answer. The switches do repeat the layouts, but they no longer carry any priority: the order of their cases means nothing, and only one method decides which flag wins. I keep calling isTelaPagamentos() and not the field, because that method is protected and documented as an override point.

It would be shorter to have the public methods hand the chosen list straight to the helpers and drop the six protected methods. I decide against that. They are protected, so a subclass may override, for example, getValuesForTablePagamentos, and bypassing it would silently ignore that override. Each switch case therefore still calls the protected method for its layout, and only the bodies of those methods change, to a single call on the shared list.

For the same reason the columns read accounts through the public getters, as the arrays do now, and never through fields. If a subclass overrides getNomeconta, the table still shows its answer. The helpers also build a new array on each call, like the present literals, so a caller that alters the array it received cannot disturb the next row or the shared definitions. The definitions are static, so an account gains no instance fields.

Take an account with year 2008, code "1.1.1", name "Bens", level 3, bank 1, agency 3582, no bank account, and the analytic flag set. With the payments flag on, the present code gives the values "2008", "1.1.1", "Bens", "1", "3582" and "null", under keys ending 4.2, 4.1, 4.3, 4.5, 4.6 and 4.7. The new code gives exactly the same six values under the same six keys, because COLUNAS_PAGAMENTOS lists the columns in that order.

With the payments flag off and isTelaDesembolso true, the same account gives "2008", "1.1.1", "Bens", "3" and "Sim" both before and after, the last one under the key ending 4.8. With both flags off it gives the first four of those. With both flags on it gives the six payments values, since payments is tested first. A non-analytic account shows "Não" where this one shows "Sim".

The text "null" for a missing bank account deserves a word. It comes from String.valueOf on a null string, while a null code or name goes through as a real null. It is not pretty, but it is what lists show today and this work is about structure, so the bank account column keeps String.valueOf and the code and name columns return the getter's result untouched. The redundant String.valueOf around the "Sim"/"Não" choice can go, because its argument is never null there.

One limit remains. Headers and rows are fetched by separate calls, and isTelaDesembolso is static, so code that flips it between those calls can still mix two layouts. Curing that means changing how screens select a layout, which reaches well beyond this class. The screens and business classes that read the account through getDataanocriacao, getCodigoconta and similar getters are unaffected, since no accessor changes.

A test should fix the header and value arrays for all four flag combinations, with a null bank account and with the analytic flag both ways, and restore the static flag afterwards so that it does not leak into other tests. It should also check that headers and values have equal length in each layout, and that a small subclass overriding isTelaPagamentos() or one of the protected methods is still obeyed. A last check can alter a returned array and confirm that the next call is clean.

@@ -3,9 +3,11 @@
  * analytic flag, bank details with a parallel set of earlier bank values, and references to a
  * parent account, a standard list entry and related records. Two constructors fill it through the
  * setters, and nearly everything else is accessors. The exceptions are getColumnNamesForTable and
- * getValuesForTable, which pick one of three matching layouts: they check the per-instance
- * isTelaPagamentos flag first and the class-wide isTelaDesembolso flag second. So the row a list
- * shows depends on flags set before the list is drawn.
+ * getValuesForTable, which serve one of three table layouts. Each layout is a list of Coluna
+ * objects, and a Coluna holds a header key together with the value shown under it. The layout is
+ * picked by getLayoutTabela, which checks the per-instance isTelaPagamentos flag first and the
+ * class-wide isTelaDesembolso flag second. So the row a list shows depends on flags set before the
+ * list is drawn.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -71,6 +73,92 @@
      * not just the one being listed, and it stays in effect until something resets it.
      */
     public static boolean isTelaDesembolso = false;
+
+    /**
+     * The answers of getLayoutTabela, one for each table layout.
+     */
+    private static final int LAYOUT_CONTA_CONTABIL = 0;
+    private static final int LAYOUT_PAGAMENTOS = 1;
+    private static final int LAYOUT_DESEMBOLSO = 2;
+
+    /**
+     * Every column that a layout can show, each defined once with its header key and its value.
+     * They must stay above the COLUNAS_ lists, which are filled from them in textual order.
+     */
+    private static final Coluna COLUNA_ANO_CRIACAO = new Coluna("PnlContaContabilCadastro.list.4.2") {
+        String getValor(ContaContabil conta) {
+            return String.valueOf(conta.getDataanocriacao());
+        }
+    };
+
+    private static final Coluna COLUNA_CODIGO = new Coluna("PnlContaContabilCadastro.list.4.1") {
+        String getValor(ContaContabil conta) {
+            return conta.getCodigoconta();
+        }
+    };
+
+    private static final Coluna COLUNA_NOME = new Coluna("PnlContaContabilCadastro.list.4.3") {
+        String getValor(ContaContabil conta) {
+            return conta.getNomeconta();
+        }
+    };
+
+    private static final Coluna COLUNA_NIVEL = new Coluna("PnlContaContabilCadastro.list.4.4") {
+        String getValor(ContaContabil conta) {
+            return String.valueOf(conta.getNumeronivel());
+        }
+    };
+
+    private static final Coluna COLUNA_BANCO = new Coluna("PnlContaContabilCadastro.list.4.5") {
+        String getValor(ContaContabil conta) {
+            return String.valueOf(conta.getCodigobanco());
+        }
+    };
+
+    private static final Coluna COLUNA_AGENCIA = new Coluna("PnlContaContabilCadastro.list.4.6") {
+        String getValor(ContaContabil conta) {
+            return String.valueOf(conta.getCodigoagenciabancaria());
+        }
+    };
+
+    private static final Coluna COLUNA_CONTA_BANCARIA = new Coluna("PnlContaContabilCadastro.list.4.7") {
+        String getValor(ContaContabil conta) {
+            return String.valueOf(conta.getCodigocontabancaria());
+        }
+    };
+
+    private static final Coluna COLUNA_ANALITICA = new Coluna("PnlContaContabilCadastro.list.4.8") {
+        String getValor(ContaContabil conta) {
+            return conta.isIndicativocontaanalitica() ? "Sim" : "Não";
+        }
+    };
+
+    /**
+     * The layouts themselves. The order here is the order on screen, for headers and values alike.
+     */
+    private static final Coluna[] COLUNAS_CONTA_CONTABIL = {
+        COLUNA_ANO_CRIACAO,
+        COLUNA_CODIGO,
+        COLUNA_NOME,
+        COLUNA_NIVEL
+    };
+
+    private static final Coluna[] COLUNAS_PAGAMENTOS = {
+        COLUNA_ANO_CRIACAO,
+        COLUNA_CODIGO,
+        COLUNA_NOME,
+        COLUNA_BANCO,
+        COLUNA_AGENCIA,
+        COLUNA_CONTA_BANCARIA
+    };
+
+    private static final Coluna[] COLUNAS_DESEMBOLSO = {
+        COLUNA_ANO_CRIACAO,
+        COLUNA_CODIGO,
+        COLUNA_NOME,
+        COLUNA_NIVEL,
+        COLUNA_ANALITICA
+    };
 	
     public ContaContabil() {
     }
@@ -256,68 +344,52 @@
 	}
 	
 	/**
-	 * The branches and their order must stay identical to getValuesForTable, so each layout yields
-	 * as many headers as values: six for payments, five for disbursement, four by default.
+	 * Six headers for payments, five for disbursement, four by default. Each case goes through the
+	 * protected method of its layout, so a subclass that overrides one of them is still obeyed.
 	 */
 	public String[] getColumnNamesForTable() {
-		if (isTelaPagamentos()){
-			return getColumnNamesForTablePagamentos();
-		}else if (isTelaDesembolso){
-			return getColumnNamesForTableDesembolso();
-		}
-		return getColumnNamesForTableContaContabil();
+		switch (getLayoutTabela()) {
+			case LAYOUT_PAGAMENTOS:
+				return getColumnNamesForTablePagamentos();
+			case LAYOUT_DESEMBOLSO:
+				return getColumnNamesForTableDesembolso();
+			default:
+				return getColumnNamesForTableContaContabil();
+		}
 	}
 
 
 	public String[] getValuesForTable() {
-		if(isTelaPagamentos()){
-			return getValuesForTablePagamentos();
-		}else if (isTelaDesembolso){
-			return getValuesForTableDesembolso();
-		}
-		return getValuesForTableContaContabil();		
-	}
-	
-	/**
-	 * Position i here heads value i of getValuesForTablePagamentos: year, code, name, bank,
-	 * agency, bank account, so reordering one array without the other mislabels columns.
+		switch (getLayoutTabela()) {
+			case LAYOUT_PAGAMENTOS:
+				return getValuesForTablePagamentos();
+			case LAYOUT_DESEMBOLSO:
+				return getValuesForTableDesembolso();
+			default:
+				return getValuesForTableContaContabil();
+		}
+	}
+	
+	/**
+	 * Year, code, name, bank, agency and bank account. getValuesForTablePagamentos reads the same
+	 * list, so the columns are changed in COLUNAS_PAGAMENTOS and nowhere else.
 	 */
 	protected String[] getColumnNamesForTablePagamentos() {
-		return new String[] {
-			"PnlContaContabilCadastro.list.4.2", 
-			"PnlContaContabilCadastro.list.4.1",
-			"PnlContaContabilCadastro.list.4.3", 
-			"PnlContaContabilCadastro.list.4.5",
-			"PnlContaContabilCadastro.list.4.6",
-			"PnlContaContabilCadastro.list.4.7"
-		};
+		return getNomesColunas(COLUNAS_PAGAMENTOS);
 	}	
 	
     /**
      * Pairs with getValuesForTableDesembolso; the fifth entry heads the Sim/Não analytic flag.
      */
     protected String[] getColumnNamesForTableDesembolso() {
-        return new String[] {
-            "PnlContaContabilCadastro.list.4.2", 
-            "PnlContaContabilCadastro.list.4.1",
-            "PnlContaContabilCadastro.list.4.3", 
-            "PnlContaContabilCadastro.list.4.4", 
-            "PnlContaContabilCadastro.list.4.8"
-        };
-    }
-	
-	/**
-	 * The last value is "Sim" for an analytic account and "Não" otherwise; wrapping that String in
-	 * String.valueOf leaves it unchanged.
+        return getNomesColunas(COLUNAS_DESEMBOLSO);
+    }
+	
+	/**
+	 * The last value is "Sim" for an analytic account and "Não" otherwise.
 	 */
 	protected String[] getValuesForTableDesembolso() {
-        return new String[] {
-            String.valueOf(getDataanocriacao()),
-            getCodigoconta(),
-            getNomeconta(),
-            String.valueOf(getNumeronivel()),
-            String.valueOf((!isIndicativocontaanalitica() ? "Não" : "Sim"))
-        };
+        return getValoresColunas(COLUNAS_DESEMBOLSO);
     }
 	
 	/**
@@ -325,14 +397,7 @@
 	 * null codigoconta or nomeconta is passed through as null.
 	 */
 	protected String[] getValuesForTablePagamentos() {
-        return new String[] {
-            String.valueOf(getDataanocriacao()),
-            getCodigoconta(),
-            getNomeconta(),
-            String.valueOf(getCodigobanco()),
-            String.valueOf(getCodigoagenciabancaria()),
-            String.valueOf(getCodigocontabancaria()),
-        };
+        return getValoresColunas(COLUNAS_PAGAMENTOS);
     }
 	
 	/**
@@ -340,21 +405,11 @@
 	 * getValuesForTableContaContabil.
 	 */
 	protected String[] getColumnNamesForTableContaContabil() {
-		return new String[] {
-			"PnlContaContabilCadastro.list.4.2", 
-			"PnlContaContabilCadastro.list.4.1",
-			"PnlContaContabilCadastro.list.4.3", 
-			"PnlContaContabilCadastro.list.4.4"
-		};
+		return getNomesColunas(COLUNAS_CONTA_CONTABIL);
 	}
 	
 	protected String[] getValuesForTableContaContabil() {
-		return new String[] {
-			String.valueOf(getDataanocriacao()),
-			getCodigoconta(),
-			getNomeconta(),
-			String.valueOf(getNumeronivel())
-		};
+		return getValoresColunas(COLUNAS_CONTA_CONTABIL);
 	}
 	
     /**
@@ -396,8 +451,8 @@
 	}
 	
 	/**
-	 * getColumnNamesForTable and getValuesForTable call this method rather than reading the field,
-	 * so a subclass can override it to choose the payments layout by other means.
+	 * getLayoutTabela calls this method rather than reading the field, so a subclass can override
+	 * it to choose the payments layout by other means.
 	 */
 	protected boolean isTelaPagamentos() {
 		return isTelaPagamentos;
@@ -418,4 +473,59 @@
 	public String getCodigoFormatado() {
 		return this.getCodigoconta();
 	}
+
+	/**
+	 * The only place that decides which layout is in force, for headers and values alike. Payments
+	 * is tested first, so it wins when both flags are true.
+	 */
+	private int getLayoutTabela() {
+		if (isTelaPagamentos()) {
+			return LAYOUT_PAGAMENTOS;
+		}
+		if (isTelaDesembolso) {
+			return LAYOUT_DESEMBOLSO;
+		}
+		return LAYOUT_CONTA_CONTABIL;
+	}
+
+	/**
+	 * Builds a new array on each call, so a caller may change what it receives.
+	 */
+	private static String[] getNomesColunas(Coluna[] colunas) {
+		String[] nomes = new String[colunas.length];
+		for (int i = 0; i < colunas.length; i++) {
+			nomes[i] = colunas[i].getNome();
+		}
+		return nomes;
+	}
+
+	/**
+	 * Value i belongs under name i of getNomesColunas for the same list.
+	 */
+	private String[] getValoresColunas(Coluna[] colunas) {
+		String[] valores = new String[colunas.length];
+		for (int i = 0; i < colunas.length; i++) {
+			valores[i] = colunas[i].getValor(this);
+		}
+		return valores;
+	}
+
+	/**
+	 * One table column: the key of its header and the way to read its value from an account.
+	 * Implementations use the public getters, so values overridden in a subclass are shown.
+	 */
+	private abstract static class Coluna {
+
+		private final String nome;
+
+		Coluna(String nome) {
+			this.nome = nome;
+		}
+
+		String getNome() {
+			return nome;
+		}
+
+		abstract String getValor(ContaContabil conta);
+	}
 }
